Long category names fill the row text with nothing to stop them, and the adapter offers no way to cap how much of a name is shown. The owning screen should be able to set a maximum length, so longer names end in "..." while the default still shows names in full.

Today getView picks part 1 or part 2 of the category name, depending on whether the language setting contains "english". It then hands that string straight to viewHolder.text.setText, whatever its length. The class already has a private shortenText(String, int) helper that cuts a string and appends "...", but nothing calls it. So the adapter has the means to shorten names and no way for anyone to turn that on.

I want a small opt-in option, not a fixed limit. The right length depends on the screen and on which language part is shown, so the owning activity should decide. A private int maxNameLength, set through a public setMaxNameLength, keeps the constructor signature unchanged. The existing call that builds the adapter from an activity and the category vector therefore still compiles and behaves as before. The field defaults to 0, and any value of 0 or less means no shortening, so existing screens look the same. I reuse shortenText as it is rather than write new truncation logic. The alternative is a layout-level ellipsis on the TextView, but that would need a change to the XML and would not use the helper this class already carries.

The limit is read on every getView call, and rows are recycled through the ViewHolder. A recycled row therefore picks up the limit the next time it is bound. A caller that changes the limit while the list is visible should call notifyDataSetChanged, and I say so in the setter's comment. I also skip shortening when myString is null, because shortenText calls length() and would throw, while setText accepts null today. shortenText only cuts when the length is strictly greater than the limit, so a name exactly at the limit stays whole. A test should pin down the default of no shortening, a name equal to the limit, and a longer name.

For example, take the name part "Souvlaki Pittas Special", 23 characters. With the current code and with the default, the row shows "Souvlaki Pittas Special". After setMaxNameLength(10), the row shows substring(0,10) plus "...", which is "Souvlaki P...". A 10-character part such as "Pitta Gyro" shows unchanged under both.

@@ -38,6 +38,20 @@
     
     
     Vector<Category> elements = null;
+    
+    /**
+     * Longest category name, in characters, shown in a row before it is cut and ended with "...".
+     * Zero or less shows names in full.
+     */
+    private int maxNameLength = 0;
+    
+    /**
+     * Sets the longest name shown per row; it is applied on the next getView call, so callers
+     * changing it on a visible list should call notifyDataSetChanged afterwards.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
     
  
     /**
@@ -100,6 +114,10 @@
 		{
 			myString = CatalogActivity.getPartOfString(1,elements.get(position).getname());
 		}
+		if (maxNameLength > 0 && myString != null)
+		{
+			myString = shortenText(myString, maxNameLength);
+		}
 		viewHolder.text.setText(myString);
 
 
